A save can finish without a usable image. When the bitmap encoder reports that it failed, the save carries on as if it had worked and creates an empty or broken file. When writing breaks off midway, a truncated file stays at the target path. Failed encoding should reach the callback as an error and leave any existing file alone, and an interrupted write should leave no partial image behind.

The save encodes the bitmap into memory and then opens the target path for writing. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the present code drops it. Nothing throws when the encoder gives up, so the task takes whatever bytes are in the buffer, opens the file and goes on towards its normal ending. The other half of the problem is in the catch block: it closes an open stream but does nothing about the file that stream has already created or truncated.

Take an encoder that returns false without producing anything. Today length is 0, the FileOutputStream is still opened, and the path ends up holding a zero-byte file; since no exception occurs, the catch block never runs and the caller is probably told that the image is saved. With the check in place, the same input raises an IOException before the file is opened, so an older picture at that path keeps its content. As a second case, take 250,000 encoded bytes, which gives a chunkSize of 2,500, and storage that fills up after 100,000 of them. Today the catch closes the stream and a 100,000-byte fragment stays on disk. Afterwards the fragment is deleted once the stream is closed.

I throw from the encoding step because the catch block already handles every other failure, so a refused encoding follows the same route as a write error and needs no second way of reporting. For the cleanup I considered writing to a temporary file and renaming it, which would also protect an older image from a failed write. That brings a second file name into the target folder, and some shared media folders on Android are strict about which names they accept. Opening the target has already emptied any older file by then, so deleting the remains loses nothing further.

The deletion has to sit inside the check for an open stream. If the constructor of FileOutputStream fails, the variable is still null and whatever is at the path must not be touched. The path field can also be changed by another configuration while a write is running, so I keep the File that was actually opened in a local variable and delete that one. A null path still ends in a NullPointerException inside the try, now raised while building the File. The delete result can be ignored, because the original exception is what the caller needs.

Callers do notice one difference: a failed encoding now arrives as an error. The activities and the save helper already pass a SaveCallback, so they need no new code, though how each one words its error message still has to be checked. A test should pin down that a compress call returning false leads to onError and leaves an existing file byte for byte intact, that a write failing partway leaves no file, and that a path which cannot be opened is not deleted.

@@ -70,14 +70,21 @@
             @Override
             public void run() {
                 FileOutputStream fileOutputStream = null;
+                // The file this run opened, kept so that a failed write can remove exactly that one.
+                File outputFile = null;
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The whole encoded image is built in memory at quality 100 before the file is
-                    // opened.
-                    BitmapSaver.this.bitmap.compress(BitmapSaver.this.format, 100, byteArrayOutputStream);
+                    // opened. A failed encoding stops here, so a file already at the path is kept.
+                    boolean encoded = BitmapSaver.this.bitmap.compress(
+                            BitmapSaver.this.format, 100, byteArrayOutputStream);
+                    if (!encoded) {
+                        throw new IOException("Bitmap could not be encoded");
+                    }
                     byte[] bytes = byteArrayOutputStream.toByteArray();
                     int length = bytes.length;
-                    fileOutputStream = new FileOutputStream(BitmapSaver.this.path);
+                    outputFile = new File(BitmapSaver.this.path);
+                    fileOutputStream = new FileOutputStream(outputFile);
                     // Ghi dữ liệu thành 100 phần bằng nhau, phần dư được ghi sau cùng
                     int chunkSize = length / 100;
                     int chunkedLength = chunkSize * 100;
@@ -139,14 +146,17 @@
                     }
                     return;
                 } catch (Exception e) {
-                    // Đóng file nếu có lỗi
+                    // Đóng file và xóa phần ghi dở nếu có lỗi
+                    // Any exception, such as a null bitmap or path, a failed encoding or an I/O
+                    // error, lands here, and onError is posted if a callback is set.
                     if (fileOutputStream != null) {
-                        // Any exception, such as a null bitmap or path or an I/O error, lands
-                        // here; the stream is closed if it was open and onError is posted.
+                        // The stream is still set only if the file was opened and not finished, so
+                        // what is on disk may be a truncated image and is removed after closing.
                         try {
                             fileOutputStream.close();
                         } catch (IOException ignored) {
                         }
+                        outputFile.delete();
                     }
 
                     // Nếu có đăng ký lắng nghe thì gọi callback
